When the system recreates the hot dub screen, for example after a rotation or after reclaiming it in the background, it always returns to the first category tab. The tab the user had selected should still be highlighted, with its own list loaded, so they don't lose their place.

The selected category lives only in the type field, and nothing here writes it to the instance state. When Android destroys the activity and builds a new one, onCreate receives a savedInstanceState bundle but only hands it to super.onCreate. The new instance therefore starts with type at its default 0, and setSubSelect(true) highlights the first tab unconditionally. The existing comment says as much: the first load comes from SquareApi because type is 0.

The choice has to be saved and then read back, and the order of the read matters. The first load is probably started from within super.onCreate, so restoring type after that call could highlight one tab while the list shows another. Reading an int from the bundle needs neither mFragment nor the injected views, so it can safely happen before super.onCreate. The highlight does need those views, so it stays at the end of the method. There I prefer deriving all five highlights from type over adding a special case for restored state: the same lines then cover a fresh start and a recreation, and only one tab can be selected.

Take a user on the university tab, where type is 3. Today, after recreation, type is 0 and the first tab is highlighted. With the value saved, the bundle holds 3, type is 3 before super.onCreate runs, setUniSelect receives true and the other four setters receive false. On a fresh start savedInstanceState is null, type stays 0 and setSubSelect receives true, as now. The entry points that open this screen with a plain Intent need no change.

Scroll position and pages already loaded are a separate matter; I only aim to bring back the category. A test should recreate the activity with each of the five values and check that one tab is highlighted and that the first request uses the matching category. It should also cover a launch without saved state. It is still worth checking that the list fragment makes its first request through this activity's type after recreation, which I expect but which depends on the base class.

@@ -75,15 +75,30 @@
      */
     private int margin = 0;
 
+    private static final String STATE_TYPE = "type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must come first, because the lines below use mFragment and the injected tab views.
+        // Restored before super.onCreate, so that the first load already sees the saved type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        // Must come before the lines below, which use mFragment and the injected tab views.
         super.onCreate(savedInstanceState);
         margin = DisplayAdapter.dip2px(5);
         mFragment.setPadding(margin, 0, margin, 0);
-        // type starts at its default 0, so the first tab is highlighted to match the first load,
-        // which comes from SquareApi.
-        setSubSelect(true);
+        // Highlights the tab that matches type: the restored one, or the first on a fresh start.
+        setSubSelect(type == 0);
+        setChildSelect(type == 1);
+        setMiddleSelect(type == 2);
+        setUniSelect(type == 3);
+        setWorkSelect(type == 4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
